The search menu decides which screen a tapped row opens by comparing the row's displayed text with the label strings. If two of those labels read the same, as can happen in a translation or after a wording change, every such row opens the first matching screen and the other mode cannot be reached. If the configured menu holds a label that no screen handles, the row still shows but does nothing when tapped. Each row should open the screen that belongs to its own menu entry, whatever its text. Entries with no screen should not appear at all.

Today the list is filled from the resource ids that AppSetting.searchMenuList() returns. Each id is turned into text with getString(id), and only that text goes into the adapter. In the click handler the row's text is read back with parent.getItemAtPosition(position). It is then compared in turn with getString of six label resources, and the first equal one picks the activity to start. The identity of the entry, its resource id, is lost the moment the label is added. The handler has to rebuild it from the text.

That rebuilding is the bug. Displayed strings are not identifiers. The comment in the handler already warns that the label resources must stay distinct, but nothing enforces it. Translated resources in particular can easily give two modes the same short word. Take a locale where label_search_date and label_search_section read the same. With both ids configured, the list shows two rows with that text. Tapping the second one makes label equal getString(R.string.label_search_date) first, so SearchByTimeActivity starts and SearchBySectionActivity can never be opened from this menu. The same happens with any pair, and the earlier branch in the chain always wins.

The second weakness comes from the same design. The loop adds every configured id without checking that a screen exists for it. The handler's chain ends without an else. So an id in the AppSetting array that is not one of the six labels produces a row that looks tappable, with its right arrow, and silently does nothing. The comments in the loop and the handler describe exactly this, but describing it is not handling it.

The fix is to decide the target screen while the resource id is still at hand, in the loop, and to keep that decision next to the label. I keep a list of target activity classes as a field, in the same order as the labels in _adapter. For each configured id, a small static helper maps the id to its activity class, and returns null for ids it does not know. When the helper gives null the entry is skipped entirely. Otherwise the class is appended to the target list and the label to the adapter, so index i in one always matches index i in the other. The click handler then just starts the class at the tapped position.

I considered switching on the id directly in the handler, by keeping the searchMenuIds array final and indexing it with position. That would fix the equal-text case, but it leaves the dead-row case alone. It also means the handler and the loop would each need to know which ids are valid. Mapping once in the helper keeps the single list of known modes in one place. The filter and the routing use the same answer, so a row is shown if and only if it can be opened.

I write the helper as an if/else chain on int comparisons rather than a switch. Whether R.string fields are compile-time constants depends on how the project is built. A chain of == comparisons compiles either way and mirrors the shape of the existing handler. The mapping is unchanged. The presenter label goes to SearchByPresenterActivity, author to SearchByAuthorActivity, date to SearchByTimeActivity, section to SearchBySectionActivity, program to SearchByProgramActivity, and advanced to SearchActivity. I move the short comment about the general search screen into that branch so it stays attached to the advanced entry.

In the handler I guard the position against the bounds of the target list before indexing. The ListView here has no header or footer views, so position should always fall inside the adapter. A bounds check costs nothing, though, and returns quietly instead of throwing if that ever changes. The id parameter of onItemClick is left as it is and unused, as before. The name shadows nothing that the new code needs.

The target list is an instance field initialised at declaration. A recreated activity is a new instance, so onCreate always starts with an empty list and the two sequences cannot drift apart across rotations. The adapter is still created empty and filled in AppSetting's order. Only the ids without a screen drop out, so the relative order of the remaining rows is the same as today.

Several comments become false and must be mended. The file header says each tap is routed by comparing the label text back to the resources. It should now say that a row opens the screen belonging to its resource id and that ids without a screen are left out. The comment where the adapter is created gains a note that the target list is filled alongside it. The loop comment that says a mode can only be opened if its text equals a checked label goes away, and the handler comment about keeping labels distinct is replaced by one explaining routing by position.

Here are two concrete cases. With the default strings and the ids for presenter, date and advanced configured, the list today shows three rows, and tapping the second starts SearchByTimeActivity. After the change the list shows the same three rows in the same order, and the second still starts SearchByTimeActivity. Now take a configuration that adds an id the handler does not know, say some other label resource placed between date and advanced. Today that gives four rows, and tapping the third does nothing. After the change it gives three rows, and the old fourth row, advanced, becomes the third and opens SearchActivity.

The free-text field in the action bar is unrelated to this routing and stays as it is. The menu still starts from the dashboard the same way, and the activity still builds and sets up under Robolectric as the existing search test does. For that setup nothing about the layout, the list id or the adapter type changes.

A test should pin down the behaviour that was broken. With the configured ids, each row position should launch the intent for its expected class, and the count of rows should equal the number of configured ids that have a screen. The most telling case is two labels with identical text, which can be simulated with a qualified string resource in the test. Tapping each of those rows must start its own activity, not the first match. A second case should check that an unmapped id produces no row at all.

@@ -2,8 +2,8 @@
  * Entry menu for searching talks, with a free-text field in the action bar and a list of search
  * modes below it. Submitting text starts SearchResultActivity with a SearchCondition that holds
  * the trimmed text. The list labels come from string resources whose ids
- * AppSetting.searchMenuList() supplies. Each tap is routed by comparing the label text back to
- * those same resources.
+ * AppSetting.searchMenuList() supplies. Each row opens the screen that belongs to its resource
+ * id, whatever its text, and ids with no screen are left out of the list.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -32,6 +32,9 @@
 
 	private ArrayAdapter<String> _adapter;
 
+	// Screens opened by the menu rows, kept in the same order as the labels in _adapter.
+	private final ArrayList<Class<?>> _menuTargets = new ArrayList<Class<?>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -57,7 +60,8 @@
 
 		getLayoutInflater().inflate(R.layout.seminar_refine_list, frameLayout);
 
-		// Starts empty and is filled below in the order of AppSetting's menu ids.
+		// Starts empty and is filled below in the order of AppSetting's menu ids, together with
+		// _menuTargets so that each row keeps the screen of its own menu id.
 		_adapter = new LabelWithRightArrowAdapter(this, new ArrayList<String>());
 
 		ListView listView = (ListView) findViewById(R.id.seminar_list);
@@ -67,10 +71,15 @@
 		// get target menus
 		int[] searchMenuIds = AppSetting.searchMenuList();
 
-		// set titles of menus from string resource
+		// set titles of menus from string resource, remembering which screen each row opens
 		for (int id : searchMenuIds) {
-			// A mode appears only if its id is in the AppSetting array. It can only be opened if
-			// its text also equals one of the labels checked in the click handler.
+			// A mode appears only if its id is in the AppSetting array and a search screen
+			// belongs to that id; rows are matched to screens by resource id, not by text.
+			Class<?> target = targetActivityFor(id);
+			if (target == null) {
+				continue;
+			}
+			_menuTargets.add(target);
 			_adapter.add( getString(id) );
 		}
 
@@ -78,34 +87,39 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				String label = (String) parent.getItemAtPosition(position);
-
-				// Routing compares displayed strings, so these label resources must stay distinct.
-				// A listed label that matches none of the branches does nothing when tapped.
-				if (label.equals(getString(R.string.label_search_presenter))) {
-					startActivity(new Intent(SearchMenuActivity.this, SearchByPresenterActivity.class));
-				
-				} else if (label.equals(getString(R.string.label_search_author))) {
-					startActivity(new Intent(SearchMenuActivity.this, SearchByAuthorActivity.class));
-					
-				} else if (label.equals(getString(R.string.label_search_date))) {
-					startActivity(new Intent(SearchMenuActivity.this, SearchByTimeActivity.class));
-					
-				} else if (label.equals(getString(R.string.label_search_section))) {
-					startActivity(new Intent(SearchMenuActivity.this, SearchBySectionActivity.class));
-										
-				} else if (label.equals(getString(R.string.label_search_program))) {
-					startActivity(new Intent(SearchMenuActivity.this, SearchByProgramActivity.class));
-					
-				} else if (label.equals(getString(R.string.label_search_advanced))) {
-					// Opens the general search screen, reached only through the
-					// label_search_advanced entry.
-					startActivity(new Intent(SearchMenuActivity.this, SearchActivity.class));								
+				// Rows are routed by their position in the list, so labels that read the same
+				// (for example in a translation) still open their own screens.
+				if (position < 0 || position >= _menuTargets.size()) {
+					return;
 				}
+				startActivity(new Intent(SearchMenuActivity.this, _menuTargets.get(position)));
 			}
 
 		});
 
 	}
 
+	/**
+	 * Returns the search screen opened by the menu whose label resource id is given,
+	 * or null if no screen belongs to that id.
+	 */
+	private static Class<?> targetActivityFor(int menuId) {
+		if (menuId == R.string.label_search_presenter) {
+			return SearchByPresenterActivity.class;
+		} else if (menuId == R.string.label_search_author) {
+			return SearchByAuthorActivity.class;
+		} else if (menuId == R.string.label_search_date) {
+			return SearchByTimeActivity.class;
+		} else if (menuId == R.string.label_search_section) {
+			return SearchBySectionActivity.class;
+		} else if (menuId == R.string.label_search_program) {
+			return SearchByProgramActivity.class;
+		} else if (menuId == R.string.label_search_advanced) {
+			// Opens the general search screen, reached only through the
+			// label_search_advanced entry.
+			return SearchActivity.class;
+		}
+		return null;
+	}
+
 }
